showAd can wait a long time for an ad to load, and the user may leave the screen meanwhile. It then still tries to present the interstitial on an activity that is finishing or destroyed, and reports success. In that case the ad should not be shown, whether it was already ready or just loaded, and the caller should get a failed Result saying why.

showAd has two ways to reach the ad. If isAdReady is true it calls show at once and returns success. Otherwise it suspends in loadAd and calls show once the load succeeds. Neither path looks at the state of the activity it was given. The second path is the worrying one: a network load sits between the caller handing over the activity and the ad using it, which leaves plenty of time for the user to press back. An activity in that state is no longer a sensible host for a full-screen ad, yet the caller is told that everything went well.

Take an activity whose isFinishing becomes true during the load. Under the present lines loadAd returns Result.success(Unit), show is called with the closing activity, and showAd returns that same success. Under the new lines the load still succeeds, but show is skipped and showAd returns a failure whose message says that the activity is closing or destroyed. With an ad already ready and an activity whose isDestroyed is true, the result moves from success to the same failure. For a live activity both paths still call show and return success.

I put the check in one private function, showOn, directly in front of the call to show, and let both paths go through it. A single check at the top of showAd would be shorter, but it would run before the suspension and miss exactly the case that matters. Cancelling the load when the activity goes away is another option, but loadAd holds a permit until a result callback arrives, so giving up halfway would need careful handling of that permit. Checking afterwards leaves the load alone. I test both isFinishing and isDestroyed because an activity can be destroyed without finishing, for instance when it is recreated after a configuration change.

A failed load keeps priority: its Result goes back unchanged, even if the activity has also gone, so callers still see the ad error. If the activity is already gone on entry and no ad is ready, the load still runs, as it does today. I accept that, because the instance is cached per key and the loaded ad can probably serve the next showAd from a live screen. The failure uses a plain Exception with a message in a Result, so a caller that already handles a failed Result needs no new handling. AdShowManager calls loadAd itself, and that call is not affected.

A test should pin down four cases: a ready ad with a finishing activity, a load that succeeds after the activity is destroyed, a load that fails with the activity gone, and a live activity on both paths. The first two must give a failure with no call to show, the third must return the load's own error, and the last must show exactly once. The interstitial is built inside the class, so such a test probably needs a mocked ATInterstitial constructor.

@@ -2,7 +2,8 @@
  * Wraps one TopOn interstitial ad unit so that a coroutine can await the load and show can fall
  * back to loading first. The companion object caches one instance per key. Each instance holds a
  * lazily built ATInterstitial and a one-permit semaphore. loadAd sets a listener, starts the load
- * and suspends until the loaded or failed callback arrives.
+ * and suspends until the loaded or failed callback arrives. showAd returns a failure instead of
+ * showing when its activity is finishing or destroyed by the time the ad could appear.
  */
 package com.norritra.ad.topon
 
@@ -71,19 +72,34 @@
     }
 
 
+    /**
+     * Success means that the ad was handed to a usable activity. If the activity has gone away,
+     * nothing is shown and the Result is a failure.
+     */
      suspend fun showAd(activity: Activity):Result<Unit>{
         if (interstitial.isAdReady){
-            interstitial.show(activity)
-            return Result.success(Unit)
+            return showOn(activity)
         }else{
-            // When no ad is ready, this awaits a full load and shows the ad only if the load
-            // succeeds. A failed load's Result is returned unchanged.
+            // When no ad is ready, this awaits a full load and tries to show the ad only if the
+            // load succeeds. A failed load's Result is returned unchanged.
             val msg = loadAd()
             if (msg.isSuccess){
-                interstitial.show(activity)
+                return showOn(activity)
             }
             return msg
         }
+    }
+
+    /**
+     * The activity is checked here, right before showing, because it may have been closed while
+     * showAd was suspended in loadAd.
+     */
+    private fun showOn(activity: Activity):Result<Unit>{
+        if (activity.isFinishing || activity.isDestroyed){
+            return Result.failure(Exception("Activity正在关闭或已销毁，无法展示插屏广告"))
+        }
+        interstitial.show(activity)
+        return Result.success(Unit)
     }
 
 
